Every trip to the background closes the WebSocket at once, and every return opens a new one. Glancing at another app for a few seconds therefore costs a full reconnect, and anything pushed in that gap may arrive late or not at all.

Keep the connection alive for a short grace period, about ten seconds, after the app leaves the foreground. Coming back within it as the same user should carry on with the existing connection; a longer absence or a changed user ID should still end in a fresh one. The stored foreground flag must keep changing immediately.

At present the connection follows the foreground state with no slack. onStop calls WebSocketService.instance.disconnect() and then stores isAppForeground as false; onStart saves the chosen ID, calls connect with it, and stores the flag as true. Nothing in between distinguishes a three-second look at another app from putting the phone away for the night, so the shortest absence pays for a teardown and a new handshake.

Take a user who leaves and returns four seconds later with the same ID. Today that is one disconnect on leaving and one connect on returning, with four seconds in which nothing can be received. With a ten-second grace period neither call happens, and the socket that was open stays in use. If the same user returns after twenty-five seconds with the process running normally, the disconnect happens ten seconds in and onStart connects as it does today.

The natural place for this is the lifecycle observer itself, since it already decides when to connect and disconnect. A Handler on the main looper with one delayed Runnable is enough, and it keeps everything on the main thread, where the process lifecycle callbacks also run, so the new fields need no locking. Putting a delay inside WebSocketService.disconnect() would be the alternative, but any other code that calls it probably expects the socket to close immediately, and a logout should not linger for ten seconds.

Cancelling the pending disconnect is not sufficient on its own, because onStart picks the user ID afresh each time. Someone may have logged in since the last start, and then the connection opened for the earlier ID must not be kept. So I remember the ID passed to connect and compare it on return. If it differs, the old connection is closed first and a new one opened, which is the same pair of calls in the same order as today. On the very first start there is no remembered ID, so connect is called without a preceding disconnect, again as now.

The subtler case is device sleep. Handler delays count uptime, which stands still in deep sleep. A phone that goes to sleep three seconds after the app is left can wake two hours later with the Runnable still waiting, and merely cancelling it would preserve a socket that is almost certainly dead. I therefore also note SystemClock.elapsedRealtime() in onStop, which does include sleep, and on return compare the real absence with the same limit. Two hours is 7,200,000 ms against 10,000 ms, so that return closes and reconnects. If the process is killed during the window, the socket and the remembered ID vanish together, and the next start is an ordinary first start.

The isAppForeground flag should not wait for the grace period. It describes the app rather than the socket, and code that decides about notifications probably reads it. Messages can now arrive for up to ten seconds while it is false, so it is worth checking that the receiving side handles that combination sensibly.

Keeping the socket also means that a quick return no longer repairs a connection that dropped or was closed elsewhere while its remembered ID stayed the same. A drop during the window is no different from one in the foreground, which these callbacks do not handle either, so recovery is probably the job of WebSocketService. That still has to be checked, along with whether a logout closes the socket by itself and relies on the next onStart to reopen it.

A test should drive onStart and onStop with a controllable clock and looper and count the calls. It should pin down no calls for a short absence with the same ID, a disconnect followed by a connect for a changed ID, a single disconnect once ten seconds pass, and a reconnect when real time exceeds the limit while uptime does not. It should also assert that the flag turns false as soon as onStop runs.

@@ -2,11 +2,15 @@
  * Sets up app-wide state at process start and links a WebSocket connection to whether the app is
  * in the foreground. Registering with ProcessLifecycleOwner makes onStart and onStop run when the
  * whole app, not one Activity, enters or leaves the foreground. onStart picks and stores a user
- * ID, then connects, while onStop disconnects, and both record the foreground flag.
+ * ID, then connects, while onStop schedules a disconnect after a short grace period, and both
+ * record the foreground flag. A return within that period keeps the open connection.
  */
 package com.obdezo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,7 +31,19 @@
              * before onCreate runs throws.
              */
             private set
+
+        // How long the connection outlives the move to the background.
+        private const val BACKGROUND_DISCONNECT_DELAY_MS = 10_000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val disconnectTask = Runnable { closeConnection() }
+
+    // User ID of the connection opened here, or null once it has been closed.
+    private var connectedUserId: String? = null
+
+    // elapsedRealtime of the last move to the background.
+    private var backgroundedAt = 0L
 
     override fun onCreate() {
         // super<Application> picks Application's onCreate, because DefaultLifecycleObserver also
@@ -60,7 +76,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // App 进入前台，建立连接
+        // App 进入前台，建立连接（短暂离开后返回则沿用原连接）
 
         // 优先使用已登录用户的 ID，其次使用保存的匿名 ID，都没有则生成新的
         val userId : UUID = try {
@@ -90,14 +106,35 @@
         // later starts without a saved user reuse it.
         UserDefaults.putObject("anonymous_userId", userId)
 
-        WebSocketService.instance.connect(userId.toString(), false)
+        openConnection(userId.toString())
         UserDefaults.putBoolean("isAppForeground", true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // App 进入后台，断开连接
-        WebSocketService.instance.disconnect()
+        // App 进入后台，延迟断开连接
+        backgroundedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(disconnectTask, BACKGROUND_DISCONNECT_DELAY_MS)
         UserDefaults.putBoolean("isAppForeground", false)
     }
 
+    private fun openConnection(userId: String) {
+        mainHandler.removeCallbacks(disconnectTask)
+
+        if (connectedUserId != null) {
+            // Handler delays stand still while the device sleeps, so the real time away is
+            // checked as well before the old connection is trusted.
+            val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+            if (connectedUserId == userId && awayMs < BACKGROUND_DISCONNECT_DELAY_MS) return
+            closeConnection()
+        }
+
+        WebSocketService.instance.connect(userId, false)
+        connectedUserId = userId
+    }
+
+    private fun closeConnection() {
+        WebSocketService.instance.disconnect()
+        connectedUserId = null
+    }
+
 }
